When the switch-campus request is rejected, the server's "detail" body usually explains why, for example a wrong private key. The notification ignores it and always shows the same generic text. Users should see the server's reason when it gives one.

The callback in getNewCommunity sorts responses into three outcomes. A clean body without "detail" is a success. A body with "detail" gets the failure notification built from errorTitle and errorMessage, and the callback returns early. An exception also gets errorTitle and errorMessage. So in the "detail" branch the server's explanation is dropped, even though the code has just checked that it exists. For a private join this matters: a user who mistypes the key is told only "Your request to switch your campus failed" and cannot tell a bad key from a server fault.

I want the "detail" branch to pass the server's text to notificationManagerUtil.communitySwitch, and to fall back to errorMessage when the text is unusable. I put that choice in a small static helper, detailMessage, next to the static errorMessage it falls back to. That keeps the branch a single call, like the others. I leave errorMessage itself unchanged because the exception path still needs the generic text. The title stays errorTitle in every failure case.

The edge cases come from how Gson treats the member. has("detail") is true even when the value is JSON null. JsonNull is not a primitive, so the helper falls back. An array or object detail, such as a list of field errors, also falls back rather than being shown as raw JSON. A detail that is empty or only whitespace falls back too, so the notification never has a blank body. The success branch and the exception branch stay exactly as they are. Two comments in the callback need updating: one said a "detail" body gets the plain failure notice, and one called the exception notice "the same" notice. A test should cover a string detail, a null detail, an array detail and an empty string.

Take a body of {"detail": "Invalid private key."}. Today the notification reads "Your request to switch your campus failed". With the helper it reads "Invalid private key.". Take {"detail": ""} or {"detail": null}. Both today and afterwards the notification shows errorMessage.

@@ -75,7 +75,8 @@
 
                         // A response counts as success only when there is no exception and no
                         // "detail" key. Success needs a "results" object with "name" and "id"
-                        // members. A body that carries "detail" gets the failure notice and
+                        // members. A body that carries "detail" gets the failure notice, worded
+                        // with the server's detail text when it is a non-blank string, and
                         // returns early.
                         if(result != null && e == null && !result.has("detail")) {
                             JsonObject item = result.getAsJsonObject("results");
@@ -85,11 +86,11 @@
                             dataOperation.updateUserCommunity(id, name);
                             notificationManagerUtil.communitySwitch("Successfully done", "Your request to switch your campus has been successful", true);
                         }else if(result != null && result.has("detail")){
-                            notificationManagerUtil.communitySwitch(errorTitle, errorMessage, false);
+                            notificationManagerUtil.communitySwitch(errorTitle, detailMessage(result), false);
                             return;
                         }
                         // This is reached only when no "detail" body returned early. A request
-                        // that failed with an exception gets the same failure notice.
+                        // that failed with an exception gets the generic failure notice.
                         if (e != null) {
                             notificationManagerUtil.communitySwitch(errorTitle, errorMessage, false);
                         }
@@ -98,4 +99,16 @@
 
     }
 
+    // Returns the server's "detail" text when it is a non-blank string, otherwise the generic
+    // errorMessage, so null, array or object details never reach the notification.
+    private static String detailMessage(JsonObject result) {
+        if (result.get("detail").isJsonPrimitive()) {
+            String detail = result.get("detail").getAsString();
+            if (!detail.trim().isEmpty()) {
+                return detail;
+            }
+        }
+        return errorMessage;
+    }
+
 }
